The loader for monster types accepts boss rows that do not fit together. A frame can name a region that was never defined, an idle or attack row can name a frame that does not exist, attack rows can have gaps, and values too large for a byte quietly wrap. A rejected region or frame row shifts the numbering of every later one without any warning. All of this passes loading and the boss spawn check, and fails only later when the boss is drawn. Loading should catch these mistakes and report them. A kind with inconsistent boss rows should have its boss spawns skipped instead of breaking at draw time.

Loading has three passes over the rows of monsters.txt. The first pass finds the largest kind, and the second builds one MonsterType per type row. The third attaches idle rows, attack rows, regions and frames to those types. Regions and frames have no explicit number. Each region or frame is simply "the next" one of its kind, numbered from 0 by the order it arrives in, and addRegion and addFrame append to the end of the arrays. Frames point at regions by regionIds, and the idle and attack rows list frame indices. Nothing checks that these references land anywhere. loadSpawns only checks that a boss type has an idle row and non-null attack rows 0 and 1. It never checks that the numbers inside them make sense.

Several weaknesses follow from this. bytes() and the regionIds loop cast Integer.parseInt results straight to byte, so a typo like 200 becomes -56 without complaint. A frame row whose fields are not whole triples is accepted silently: "frame 7 0 0 0 3 4" has length 7, so parts = 5 / 3 = 1 and the trailing "3 4" is ignored. Attack rows can leave holes. If only rows 0, 1 and 3 are given, addAttackRow grows the array to four entries and attackFrames[2] stays null. A negative attack row index gets through as well. With attackFrames still null, "attack 7 -1 ..." first sets attackFrames to an empty array and only then fails on attackFrames[-1]. The row is reported as bad, but it leaves a non-null empty array behind.

The quietest problem is renumbering. When a region or frame row throws inside the try block, the catch prints "bad row" and carries on. Every later region or frame of that kind then takes an index one lower than the file author intended. All the frames after the bad one point at the wrong region, or the idle row points at the wrong frame. Nothing in the output links the one printed line to that shift.

I want load to finish with each kind's boss data either consistent or gone. The checks run after all three passes, once per kind. Every frame part must name a region between 0 and the region count. Every idle and attack entry must be non-negative, and when the kind has frame rows it must also be below the frame count. No attack row may be missing between 0 and the highest given, and no idle or attack row may be empty. I also add a per-type flag. It is set whenever a region or frame row of that kind is rejected, and a set flag counts as a problem on its own, because the numbering after it can no longer be trusted. That flag is private. The class is the only thing that writes it, and no other class needs it.

What should happen to a kind that fails? I considered dropping only the offending frame or row. But frames and regions are numbered by position, so dropping one shifts the others, which is exactly the problem I am trying to contain. Patching indices to a safe value like 0 would draw something wrong and hide the mistake. Clearing all four pieces of boss data (idleFrames, attackFrames, frameSets and regions) gives a clear result that the rest of the program already handles. A kind without boss rows is what plain monsters look like. loadSpawns already refuses a boss whose type has no idle row and no attack rows 0 and 1, and prints "has no boss rows" for it. The bad boss is then skipped at spawn time, next to a load message that says why. Because regions are cleared too, the region loop in Camera probably falls back to whatever it does for types with no regions. That fallback still has to be checked, but it is the same path plain monsters take.

Row-level problems are reported as they are read. A small parseByte helper parses an int and throws IllegalArgumentException when the value lies outside the byte range. bytes() uses it for the idle and attack entries, and the frame loop uses it for regionIds. Offsets and the region geometry stay plain ints. A frame row must now have at least one triple and a field count that divides evenly into triples. A region must have a positive width and height, since a zero or negative part cannot be cut from the sheet. addAttackRow rejects a negative index before touching the array, which also ends the empty-array side effect. All of these throw a RuntimeException subclass, so the existing catch reports them as "bad row" with the row number, just as it does for parse errors today.

To mark the type from the catch block, the type variable has to live outside the try. So the third loop declares it as null before the try and assigns it inside. If row[1] does not parse, or names a kind outside the table, the exception comes before the assignment and the variable stays null. The catch only marks a type when one was found and the row was a region or frame row. A row that names an empty table slot still takes the existing "names no type" branch and throws nothing.

I leave speed in the type row alone. It is also cast to byte, but it has nothing to do with boss rows, and rejecting it would drop whole types that load today. The rule about the frame upper bound applies only when frame rows exist. Without them the idle and attack entries probably index the frame images the server sends, and their count is unknown at load time, so only negatives can be caught then.

Take the first example, a kind 7 whose frame row is "frame 7 0 0 0 3 4". Today it becomes a one-part frame and the trailing fields are lost. With the new checks the row is reported as bad row N with the triples message, and kind 7 is flagged. After the passes it loses its boss rows with a message saying a region or frame row was rejected. A boss spawn of kind 7 is then skipped by loadSpawns with "type 7 has no boss rows".

The second example has three frames defined for kind 7 and the row "idle 7 0 1 3". Today idleFrames becomes {0, 1, 3}, loadSpawns accepts the boss, and frame 3 is probably read out of bounds the first time the idle animation reaches it. With the checks, load prints "type 7 loses its boss rows: idle row names frame 3" and the spawn is skipped. If the same row said 200 instead of 3, today it would become -56. Now parseByte rejects the row, idleFrames stays null and the boss is skipped for the existing reason.

Callers see nothing different for valid files. load still fills SkillData.types sized for the largest kind, the same objects keep the same fields, and loadSpawns keeps its messages. The differences are new console lines and stricter row rules: out-of-range bytes, ragged frame rows, non-positive region sizes and negative attack indices are now rejected. Bosses whose rows fail the checks no longer spawn. The class comment gains a paragraph on these rules, and the loadSpawns comment mentions that dropped boss rows count as missing.

Tests should pin down several cases. A frame naming a region past the end clears all four arrays. An attack row gap, for example rows 0, 1 and 3, clears them too. A rejected frame row in the middle marks the kind, even though every later row parses. A value of 128 in an idle row is a bad row, while 127 is accepted. "frame k" with no triples, and frames with leftover fields, are rejected. A well-formed boss keeps its data unchanged and still spawns. For each dropped kind, a boss spawn line naming it is skipped while a non-boss spawn of the same kind still loads.

@@ -21,6 +21,12 @@
  * spawns.txt rows: {@code id spawnId kind x y state rank tier boss damage drain}; x, y are the
  * feet (spawn point), state 5 patrols, boss is 0 or 1, damage and drain are what one hit takes
  * from the player's health and energy.
+ *
+ * <p>Boss rows of one kind must fit together: every frame part names an existing region, every
+ * idle and attack entry names an existing frame (when the kind has frame rows), entries fit in a
+ * byte, and the attack rows have no gaps. A kind whose boss rows do not fit, or one of whose
+ * region or frame rows was rejected (which shifts the numbering of the rest), loses all of its
+ * boss rows with a message, so its boss spawns are skipped instead of failing when drawn.
  */
 public class MonsterType {
     /** Frame images; null until requested, empty while the server has not sent them. */
@@ -34,6 +40,8 @@
     public int health;
     public FrameSet[] frameSets;
     public SpriteRegion[] regions;
+    /** Set when a region or frame row of this kind is rejected, as the later ones are misnumbered. */
+    private boolean partRowRejected;
 
     /** Reads the monster types and puts them in SkillData.types, sized for the largest kind. */
     public static void load(String resource) {
@@ -76,8 +84,9 @@
             if (row[0].equals("type")) {
                 continue;
             }
+            MonsterType type = null;
             try {
-                MonsterType type = table[Integer.parseInt(row[1])];
+                type = table[Integer.parseInt(row[1])];
                 if (type == null) {
                     System.out.println("MonsterType.load() " + resource + ": row " + (i + 1) + " names no type");
                 } else if (row[0].equals("idle")) {
@@ -90,15 +99,21 @@
                     region.y = Integer.parseInt(row[3]);
                     region.width = Integer.parseInt(row[4]);
                     region.height = Integer.parseInt(row[5]);
+                    if (region.width <= 0 || region.height <= 0) {
+                        throw new IllegalArgumentException("region size " + region.width + "x" + region.height);
+                    }
                     type.addRegion(region);
                 } else if (row[0].equals("frame")) {
+                    if (row.length < 5 || (row.length - 2) % 3 != 0) {
+                        throw new IllegalArgumentException("frame needs whole (regionId dx dy) triples");
+                    }
                     int parts = (row.length - 2) / 3;
                     FrameSet frame = new FrameSet();
                     frame.regionIds = new byte[parts];
                     frame.offsetX = new int[parts];
                     frame.offsetY = new int[parts];
                     for (int j = 0; j < parts; j++) {
-                        frame.regionIds[j] = (byte) Integer.parseInt(row[2 + 3 * j]);
+                        frame.regionIds[j] = parseByte(row[2 + 3 * j]);
                         frame.offsetX[j] = Integer.parseInt(row[3 + 3 * j]);
                         frame.offsetY[j] = Integer.parseInt(row[4 + 3 * j]);
                     }
@@ -108,6 +123,23 @@
                 }
             } catch (RuntimeException e) {
                 System.out.println("MonsterType.load() " + resource + ": bad row " + (i + 1) + ": " + e);
+                if (type != null && (row[0].equals("region") || row[0].equals("frame"))) {
+                    type.partRowRejected = true;
+                }
+            }
+        }
+        for (int kind = 0; kind < table.length; kind++) {
+            MonsterType type = table[kind];
+            if (type == null) {
+                continue;
+            }
+            String problem = type.bossProblem();
+            if (problem != null) {
+                System.out.println("MonsterType.load() " + resource + ": type " + kind + " loses its boss rows: " + problem);
+                type.idleFrames = null;
+                type.attackFrames = null;
+                type.frameSets = null;
+                type.regions = null;
             }
         }
         SkillData.types = table;
@@ -116,7 +148,7 @@
     /**
      * Creates the monsters of the spawn file and adds them to Client.hazards. Needs the types
      * loaded first; rows naming an unknown kind, or a boss whose type lacks its idle and attack
-     * rows, are skipped.
+     * rows (also when load dropped them as inconsistent), are skipped.
      */
     public static void loadSpawns(String resource) {
         String[][] rows = Assets.readRows(resource);
@@ -159,12 +191,24 @@
     private static byte[] bytes(String[] row, int from) {
         byte[] values = new byte[row.length - from];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (byte) Integer.parseInt(row[from + i]);
+            values[i] = parseByte(row[from + i]);
         }
         return values;
     }
 
+    /** Parses a value that must fit a byte; a wider one would silently wrap around. */
+    private static byte parseByte(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " does not fit a byte");
+        }
+        return (byte) parsed;
+    }
+
     private void addAttackRow(int index, byte[] frames) {
+        if (index < 0) {
+            throw new IllegalArgumentException("attack row " + index);
+        }
         if (attackFrames == null || attackFrames.length <= index) {
             byte[][] grown = new byte[index + 1][];
             if (attackFrames != null) {
@@ -192,4 +236,49 @@
         grown[grown.length - 1] = frame;
         frameSets = grown;
     }
+
+    /**
+     * Returns why the boss rows of this kind do not fit together, or null if they do (or if
+     * there are none).
+     */
+    private String bossProblem() {
+        if (partRowRejected) {
+            return "a region or frame row was rejected, so the later ones are misnumbered";
+        }
+        int regionCount = regions == null ? 0 : regions.length;
+        if (frameSets != null) {
+            for (int f = 0; f < frameSets.length; f++) {
+                byte[] ids = frameSets[f].regionIds;
+                for (int j = 0; j < ids.length; j++) {
+                    if (ids[j] < 0 || ids[j] >= regionCount) {
+                        return "frame " + f + " part " + j + " names region " + ids[j] + " of " + regionCount;
+                    }
+                }
+            }
+        }
+        String problem = frameProblem("idle row", idleFrames);
+        if (problem == null && attackFrames != null) {
+            for (int r = 0; r < attackFrames.length && problem == null; r++) {
+                problem = attackFrames[r] == null ? "attack row " + r + " is missing"
+                        : frameProblem("attack row " + r, attackFrames[r]);
+            }
+        }
+        return problem;
+    }
+
+    /** Returns why one idle or attack row names frames that cannot exist, or null. */
+    private String frameProblem(String name, byte[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        if (frames.length == 0) {
+            return name + " is empty";
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] < 0 || (frameSets != null && frames[i] >= frameSets.length)) {
+                return name + " names frame " + frames[i];
+            }
+        }
+        return null;
+    }
 }
